The banner API cannot be built when the banner base URL is configured without a trailing slash after its path. Retrofit refuses such a URL, so a config that only leaves out the last character ends in an API error, and no banners can be loaded. A base URL should work the same with or without that slash. Two configs whose banner base URLs differ only in the closing slash or in surrounding whitespace should also no longer count as a config change, because they lead to the same API. Base URLs that work today must keep working.

createApi passes config.bannerConfig.baseUrl to Retrofit.Builder().baseUrl exactly as the config holds it. Retrofit is strict about this argument: it parses the string into an OkHttp HttpUrl and throws an IllegalArgumentException if the last path segment is not empty, which means that the path has to end in a slash. Nothing between the config and the builder takes care of that rule, so it falls on whoever writes the config value.

The call sits inside the map operator, so the exception becomes an error of the stream, and the class comment says that failures go to setApiError. BannerInteractor calls getBanners on this manager, and getBanners chains each request onto getApi(), so a single missing character probably makes every banner request fail. The rule is also easy to miss, because a base URL with only a host and no path is accepted without the slash: OkHttp gives it the path "/" by itself. The problem appears only once a path is added.

Take a base URL whose path is /api. OkHttp splits that path into the single segment "api", which is not empty, so Retrofit throws under the present line. With the new helper, the string gets a closing slash, the path becomes /api/, the segments are "api" and an empty one, and Retrofit accepts it. A base URL whose path is already /api/ gives the same string before and after, because the helper only adds a slash when the string does not end in one.

isConfigChanged needs the same treatment. Today it compares the raw strings, so moving from the /api form to the /api/ form returns true. That made sense while one of them failed and the other worked. Once both produce the same Retrofit base URL, a true result would only ask for an identical API to be built again. With both sides passed through the helper, this comparison gives false, while a move from /api to /v2 still gives true.

I put the rule into one private extension on CoreApiConfig, retrofitBaseUrl(), and use it in both places. Fixing only the builder call would leave the comparison working on a different form of the URL from the one that is built, and two separate copies of the slash logic could drift apart. The extension receives the whole config because both callers already hold one, and it needs no new import. It is private, so nothing outside the class depends on it.

An alternative is to correct the value where the config is created. That would put a Retrofit rule into code that has no other reason to know about Retrofit, and every producer of a config would have to remember it. This class is the one that chooses Retrofit, so it is the right place to satisfy what Retrofit demands. Catching the exception and retrying with a slash would also work, but it is more roundabout than handing over a valid URL in the first place.

Whitespace deserves care. OkHttp skips ASCII whitespace at both ends when it parses a URL, so a value that ends in a slash followed by a space is accepted today. A plain endsWith("/") check would say no to that value and append a slash after the space, which turns the space into a path segment of its own and breaks a config that works. The helper therefore calls trim() first and then looks at the last character. As a consequence, configs that differ only in surrounding whitespace compare as equal, which is right because they address the same place.

An empty or blank base URL stays an error. After trimming and appending, it becomes a lone "/", which has no scheme, so parsing still throws, just as it does for the empty string now. I do not want to hide that case, since there is no sensible address to fall back on. A base URL with a query behind a path that lacks its slash also still fails, because the appended character lands in the query and the path stays as it was. A base URL is not the place for a query, so I leave that alone.

The null handling in isConfigChanged keeps its meaning. The safe call on currentConfig gives null when there is no current config, and retrofitBaseUrl() always returns a non-null String, so the first config still counts as changed. The comment there has to explain the compared form as well as this case, and the class comment should say that the base URL is closed with a slash before Retrofit gets it.

The helper is called inside the map lambda, in the same position where the raw value is read today. If the URL is invalid for another reason, the exception therefore still arises at the same point of the stream and takes the same route. One thing remains to be checked: the endpoint path in BannerRestApi should be relative, because a path with a leading slash would replace the path of the base URL. That is already true for configs that carry the slash, so this work does not alter it.

Tests should pin down that createApi succeeds for a base URL with the path /api and that the resulting Retrofit base URL ends in /api/. They should repeat this for /api/, for a host without a path, and for /api/ followed by a space. For isConfigChanged, they should expect false between /api and /api/, true between /api and /v2, and true when there is no current config. A blank base URL should still end in an error, so that the tolerance does not grow by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds and serves the banner Retrofit API from the core config through the BaseRestManager
  * lifecycle. createApi takes the default OkHttp client and adds a version header interceptor. It
- * then builds Retrofit with the banner base URL and the customized Gson converters, and hands the
- * API to setApi. Failures go to setApiError. getBanners chains each request onto getApi().
+ * then builds Retrofit with the banner base URL, closed with a slash as Retrofit requires, and the
+ * customized Gson converters, and hands the API to setApi. Failures go to setApiError.
+ * isConfigChanged compares the base URLs in that same closed form. getBanners chains each request
+ * onto getApi().
  */
 package com.norrivia.banner.rest
 
@@ -45,9 +47,12 @@
     }
 
     override fun isConfigChanged(config: CoreApiConfig): Boolean {
-        // Only a change of banner base URL counts. With no current config, the null-safe compare
-        // gives true for any non-null URL.
-        return currentConfig?.bannerConfig?.baseUrl != config.bannerConfig.baseUrl
+        // Only a change of banner base URL counts. Both sides are compared in the form that is
+        // handed to Retrofit, so a closing slash or surrounding whitespace makes no difference.
+        val currentBaseUrl = currentConfig?.retrofitBaseUrl()
+
+        // With no current config, currentBaseUrl is null and differs from any new URL.
+        return currentBaseUrl != config.retrofitBaseUrl()
     }
 
     override fun createApi(config: CoreApiConfig): Completable {
@@ -56,7 +61,7 @@
             .setupClient(config)
             .map {
                 Retrofit.Builder()
-                    .baseUrl(config.bannerConfig.baseUrl)
+                    .baseUrl(config.retrofitBaseUrl())
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                     .addConverterFactories()
                     .client(it)
@@ -83,6 +88,24 @@
             }
     }
 
+    /**
+     * Gives the banner base URL in the form that Retrofit accepts. Retrofit rejects a base URL
+     * whose path does not end in a slash, so a missing one is appended: a path of /api becomes
+     * /api/, and a path of /api/ stays as it is.
+     *
+     * Surrounding whitespace is dropped first. OkHttp ignores it when it parses a URL, but a slash
+     * appended after it would turn it into a path segment.
+     */
+    private fun CoreApiConfig.retrofitBaseUrl(): String {
+        val baseUrl = bannerConfig.baseUrl.trim()
+
+        return if (baseUrl.endsWith("/")) {
+            baseUrl
+        } else {
+            "$baseUrl/"
+        }
+    }
+
     private fun Observable<OkHttpClient>.setupClient(config: CoreApiConfig): Observable<OkHttpClient> {
         return map {
             it.newBuilder()
